The confirmation shown before saving a bill pay recipient without an account number displays only a fixed title, so the user cannot tell which recipient is about to be saved. Show the recipient's name under that title, with the nickname too when it differs. When neither is known, the dialog should look as it does today and must still open.

The dialog sets its title from R.string.no_accountnbr_title and nothing else, so the text is the same for every recipient. It already obtains its arguments on the line just above, but the comment there says the bundle is only read once Continue is tapped. The user is therefore asked to confirm something about a recipient whose identity the title never mentions, even though the dialog has the means to show it.

I keep the resource as the first line of the title and append the recipient on a second line. A formatted string with a placeholder would be the more usual route, but it would mean changing the shared resource, and possibly its translations, for one dialog. Calling setText with the resource id first and append afterwards leaves the existing wording as it is. It also means that each new view starts from the plain title, so recreating the view cannot stack up names. A dedicated text view would need a layout change, which is more than this calls for.

The label comes from recipientName and recipientNickname. With the name "City Water" and the nickname "Water", the title today is only the resource text; afterwards a second line reads "City Water (Water)". If both values are "City Water", the second line is just "City Water", since repeating it in brackets would tell the user nothing. If only the nickname has content, it stands alone without brackets. Values that are null or only spaces count as absent, and when both are absent nothing is appended, not even the line break.

The timing of the read needs care. Today a dialog shown without arguments still opens, and by the existing comment it fails only when Continue is tapped. Reading the name while building the view would move that failure to opening time, so the label is simply empty for a null bundle. I leave the requirement to set arguments in place, because Continue still depends on it. Both the comment about when the bundle is read and the header sentence about where the title comes from would become untrue, so they have to be reworded. BillPayRecipientFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor and the argument keys do not change.

A test should pin down the title for a name with a different nickname, for equal values, for a nickname alone, and for blank or missing values, where it must equal the resource text exactly. It should also open the dialog with no arguments and check that the plain title appears. What still has to be checked on a device is whether the title view in dialog_noaccountnbr has room for two lines, particularly with a long name; if it is limited to one line, the layout probably needs a small follow-up.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before a bill pay recipient is saved without an account number. The title
- * comes from a string resource. Continue disables itself, closes the dialog and hands every
+ * comes from a string resource, with the recipient's name and nickname from the arguments on a
+ * second line when there are any. Continue disables itself, closes the dialog and hands every
  * recipient field from the arguments, with recipientAccountNbr as stored, to the host's
  * saveRecipient. Cancel only closes, without saving. The host must be a BillPayRecipientActivity.
  */
@@ -35,14 +36,41 @@
 	  }
 	View dialogView;
 
+	  /**
+	   * Builds the text that tells the user which recipient is about to be saved: the name, followed
+	   * by the nickname in brackets when it differs. Empty when neither is known.
+	   */
+	  private static String describeRecipient(Bundle bundle) {
+	      if (bundle == null) {
+	          return "";
+	      }
+	      final String name = bundle.getString("recipientName");
+	      final String nickname = bundle.getString("recipientNickname");
+	      final boolean hasName = name != null && name.trim().length() > 0;
+	      final boolean hasNickname = nickname != null && nickname.trim().length() > 0
+	              && !nickname.equals(name);
+	      if (hasName && hasNickname) {
+	          return name + " (" + nickname + ")";
+	      }
+	      if (hasName) {
+	          return name;
+	      }
+	      return hasNickname ? nickname : "";
+	  }
+
 	  @Override
 	  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	      dialogView = inflater.inflate(R.layout.dialog_noaccountnbr, container, false);
-	      // The bundle is read only when Continue is tapped. Arguments must be set before the
-	      // dialog is shown, or getString on a null bundle throws NullPointerException. Missing
-	      // keys give null strings and a recipientId of 0.
+	      // The bundle is read here for the title and again when Continue is tapped. Arguments must
+	      // be set before the dialog is shown, or getString on a null bundle throws
+	      // NullPointerException on Continue. Missing keys give null strings and a recipientId of 0.
 	      final Bundle bundle = getArguments();	      
-	      ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(R.string.no_accountnbr_title);
+	      final TextView titleView = (TextView)dialogView.findViewById(R.id.dialog_title);
+	      titleView.setText(R.string.no_accountnbr_title);
+	      final String recipient = describeRecipient(bundle);
+	      if (recipient.length() > 0) {
+	          titleView.append("\n" + recipient);
+	      }
 		    final Button button = (Button)dialogView.findViewById(R.id.btn_positive);
 		    button.setText(R.string.btn_continue);
 		    button.setOnClickListener(new OnClickListener() {
